When the saved connection cannot be set up at start, the flight controller link stays down with little explanation. A TCP entry without a usable host and port, or a Bluetooth address with no bonded device, still goes ahead as an incomplete config. A missing USB device leaves no message. Exceptions while resolving the config or closing the old link escape, and a failed connect report is logged as a failed connection. Log a specific reason for each case, skip attempts whose TCP endpoint or Bluetooth device is missing, and contain those exceptions. Usable settings must connect as they do today.

I start from what happens at launch. The init coroutine reads the saved connection type, passes it to resolveConfig and calls updateConfig when the result is not null. Nothing in that coroutine catches an exception, and a null result is dropped without a message. Someone reading the log after a failed start therefore cannot tell from this block whether preferences failed, the config failed, or there was simply nothing to connect to.

The uncaught exception is the more serious half. An exception that leaves a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. If the scope has an ordinary Job, the failure also cancels that Job, so later launches in the same scope would do nothing. A flight controller link that cannot be resolved should leave the app running and disconnected, because the user can still choose another connection. TransmitStatusJob already calls updateConfig with a config of its own, so a later attempt has a route that does not depend on init.

I wrap the init body in a try block and keep a step variable that says what was being done. It begins as "reading the saved connection type" and, once the type is known, becomes "resolving the $connectionType config". The catch block logs that step together with the exception. A single generic message would be shorter, but it would merge a preferences problem with a device problem, and those have different remedies. When resolveConfig returns null, init logs that there is no usable config of that type.

The TCP branch is where a bad setting turns into a misleading config. It splits the saved string on ":", takes the first part as the host, and takes the last part as the port, with 0 for anything that does not parse. Take a saved value of "drone". The present lines produce host "drone" and port 0, and return that config as if it were valid. The value "drone:57x0" gives the same pair, because "57x0" is not an integer. Port 0 is not a port a TCP client can connect to, so whatever error follows describes a symptom and not the saved text.

With the new lines, "drone" still parses to host "drone" and port 0, but the range check on 1..65535 fails. The branch logs that the TCP connection is skipped because the saved endpoint 'drone' is not a usable host:port, and it returns null. The value "drone:5760" passes the check and yields host "drone" and port 5760, exactly as now. The value "drone:70000" is accepted today with port 70000, and is now rejected because it lies above the highest TCP port. I log the saved string and not the parsed pair, since a port shown as 0 would hide what was actually typed.

I also treat an empty host as unusable. That is a deliberate change for a value such as ":5760", which today goes ahead with an empty host. Java's address lookup resolves an empty host name to loopback, so such an entry could in principle reach something on the device itself. That is an accident of name lookup and not an endpoint that anyone has stated, and a user who wants loopback can save a host name for it. The parsing stays as it is, so "a:b:5760" still gives host "a" and port 5760, as the comment there explains.

The Bluetooth branch has the same weakness in another form. If there is no adapter, if the adapter is off, if no bonded device has the saved address, or if the lookup throws, device stays null and the branch still returns a BluetoothConfig with bluetoothDevice unset. The exception itself only reaches printStackTrace, whereas other failures here go through Log2. Those causes need different responses from the user, yet all of them end in the same incomplete config.

I keep a reason string beside device. It starts as the no-match case, is replaced when the adapter is missing or off, and carries the exception text when the lookup throws. After the try block, a null device logs that reason and returns null. For example, with Bluetooth switched off, the present lines return a config without a device, and the new lines log "Bluetooth connection skipped: the Bluetooth adapter is missing or off" and return null. I leave the device address out of the message, because the cause is clear without it.

Returning null is preferable to throwing a dedicated exception from resolveConfig. The function already has a nullable result, its USB branch already uses null to mean that there is nothing to connect, and init already skips updateConfig in that case. Throwing would give the same situation two conventions. The cost is that a TCP or Bluetooth start with unusable settings no longer passes through updateConfig at all, so it no longer sends the connect event for a link that could not exist. I consider that more accurate, but it is a change someone could notice. Whether any screen relies on a config having been handed over in that case still has to be checked.

Two USB paths complete the deferred with null and say nothing: no attached device, and a granted permission that arrives without a device. Each now logs its own message before completing the deferred. The permission denial already logs an error, so I leave it alone. The result in every one of these paths is still null, and the deferred is still completed, so the await does not hang because of the added messages.

In disConnect, the old controller is closed inside a separate launch. The try block in updateConfig cannot catch what that coroutine throws, because the launch returns before the close has run. A close that fails on a link that is already broken is quite plausible, and it should not take down the reconnect that follows. The guard therefore has to sit inside the launched block, around ctrl.disConnect(), where it logs the failure. The controller reference and the status are already cleared by then, so nothing needs to be restored.

In updateConfig, reportConnect runs after the controller is assigned, but it shares the outer catch. If event reporting throws, the log says "updateConfig FAILED" although the connection object exists and stays in use. I give reportConnect its own try block with a message saying that the connection is kept. The outer message now also includes the connection type and the TCP endpoint, so a stack trace can be matched to the config that caused it even when several calls are queued. It keeps its "updateConfig FAILED" prefix for anyone who searches for it.

I considered sending a Disconnected status event whenever an attempt is skipped or fails. It would make the reason available outside the log, but it would also add events that the receiving side does not get today, and their meaning there is not mine to change here. The failures stay local to the log, and the only difference in reporting is the connect event that is no longer sent for a start without a usable config.

A test should start the repository with stubbed preferences and check that "drone", "drone:57x0" and "drone:70000" start no connection, while "drone:5760" still produces that host and port. Similar cases should cover a disabled Bluetooth adapter, an unmatched address and an empty USB list. A controller whose disConnect throws should not prevent the next updateConfig from running, and a throwing event reporter should leave the new controller in place. Checking the log texts needs a way to observe Log2, so the first assertions should rest on whether a connection is attempted.

@@ -119,11 +119,26 @@
 
     init {
         scope.launch(context = Dispatchers.IO) {
-            // The saved connection (ConnectionTypeFlow: SERIAL when unset in flavour uav) is connected at start.
-            val connectionType = flow { userPreferencesRepository.preferencesData.collect(ConnectionTypeFlow(this)) }.first()
-            // For USB this may suspend until permission is answered. A null config means no
-            // connection is attempted.
-            resolveConfig(connectionType)?.let { updateConfig(it) }
+            // Names the work in progress, so a failure below says what it interrupted.
+            var step = "reading the saved connection type"
+            try {
+                // The saved connection (ConnectionTypeFlow: SERIAL when unset in flavour uav) is connected at start.
+                val connectionType = flow { userPreferencesRepository.preferencesData.collect(ConnectionTypeFlow(this)) }.first()
+                step = "resolving the $connectionType config"
+                // For USB this may suspend until permission is answered. A null config means no
+                // connection is attempted.
+                val config = resolveConfig(connectionType)
+                if (config != null) {
+                    updateConfig(config)
+                } else {
+                    Log2.error(
+                        "no connection at start: no usable $connectionType config",
+                        "MavFlyControlRepository"
+                    )
+                }
+            } catch (e: Exception) {
+                Log2.error("no connection at start: $step failed: $e", "MavFlyControlRepository")
+            }
         }
     }
 
@@ -142,7 +157,12 @@
         connectionStatusFlow.update { false }
         old?.let { ctrl ->
             scope.launch(context = Dispatchers.IO) {
-                ctrl.disConnect()
+                // Nothing awaits this coroutine, so a failed close has to be handled here.
+                try {
+                    ctrl.disConnect()
+                } catch (e: Exception) {
+                    Log2.error("closing the old connection failed: $e", "MavFlyControlRepository")
+                }
             }
         }
     }
@@ -203,14 +223,26 @@
                 )
                 // The connect event is reported after the controller is assigned, whether or not
                 // the link has come up yet.
-                reportConnect(config)
-                Log2.debug("updateConfig reportConnect done", "MavFlyControlRepository")
+                // A failed report does not affect the link, so it is not logged as a failed
+                // updateConfig.
+                try {
+                    reportConnect(config)
+                    Log2.debug("updateConfig reportConnect done", "MavFlyControlRepository")
+                } catch (e: Exception) {
+                    Log2.error(
+                        "updateConfig reportConnect failed, connection is kept: $e",
+                        "MavFlyControlRepository"
+                    )
+                }
             } catch (e: Exception) {
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 e.printStackTrace(pw)
                 pw.flush()
-                Log2.error("updateConfig FAILED: ${sw.toString()}", "MavFlyControlRepository")
+                Log2.error(
+                    "updateConfig FAILED, type=${config.connectionType}, tcp=$tcpInfo: ${sw.toString()}",
+                    "MavFlyControlRepository"
+                )
             }
             }
         }
@@ -218,8 +250,9 @@
     }
 
     /**
-     * Maps a connection type to a config. Only the USB branch can return null; the Bluetooth
-     * branch returns a config even when no device is found.
+     * Maps a connection type to a config. The result is null, with the reason logged, when the
+     * saved TCP endpoint is unusable, when no bonded Bluetooth device is found, or when USB has
+     * no device, no permission or no working config.
      */
     private suspend fun resolveConfig(connectionType: ConnectionType): FlyController? {
         return when (connectionType) {
@@ -228,9 +261,19 @@
                     // The saved value is split on ":". The host is the first part and the port is
                     // the last part if it is numeric, otherwise 0. For example, "a:b:5760" gives
                     // host "a" and port 5760, while a value with no colon gives port 0.
-                    val ipPort = userPreferencesRepository.getString("", USER_PREF_TCP_IP).split(":")
-                    host = ipPort.firstOrNull() ?: ""
-                    port = if (ipPort.size > 1) ipPort.last().toIntOrNull() ?: 0 else 0
+                    val saved = userPreferencesRepository.getString("", USER_PREF_TCP_IP)
+                    val ipPort = saved.split(":")
+                    val savedHost = ipPort.firstOrNull() ?: ""
+                    val savedPort = if (ipPort.size > 1) ipPort.last().toIntOrNull() ?: 0 else 0
+                    if (savedHost.isEmpty() || savedPort !in 1..65535) {
+                        Log2.error(
+                            "TCP connection skipped: saved endpoint '$saved' is not a usable host:port",
+                            "MavFlyControlRepository"
+                        )
+                        return null
+                    }
+                    host = savedHost
+                    port = savedPort
                 }
             }
 
@@ -285,10 +328,12 @@
             ConnectionType.BLUETOOTH -> {
                 BluetoothConfig(Manufacturer.PIX).apply {
                     var device: BluetoothDevice? = null
+                    // Logged when device is still null after the lookup.
+                    var reason = "no bonded device matches the saved address"
                     try {
                         // The saved address is compared with each bonded device's address. device
                         // stays null if there is no adapter, the adapter is off, nothing matches
-                        // or an exception is thrown, and then bluetoothDevice is left unset.
+                        // or an exception is thrown, and then no config is returned.
                         val name =
                             userPreferencesRepository.getString("", USER_PRED_BLUETOOTH_MAC)
                         val bluetoothManager =
@@ -298,14 +343,19 @@
                             device = bluetoothAdapter.bondedDevices?.firstOrNull {
                                 name == it.address
                             }
+                        } else {
+                            reason = "the Bluetooth adapter is missing or off"
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    device?.let {
-                        withContext(context = Dispatchers.IO) {
-                            bluetoothDevice = it
-                        }
+                        reason = "the bonded device lookup failed: $e"
+                    }
+                    val bonded = device
+                    if (bonded == null) {
+                        Log2.error("Bluetooth connection skipped: $reason", "MavFlyControlRepository")
+                        return null
+                    }
+                    withContext(context = Dispatchers.IO) {
+                        bluetoothDevice = bonded
                     }
                 }
             }
@@ -338,6 +388,7 @@
                                         deferred.complete(config)
                                     }
                                 } else {
+                                    Log2.error("USB connection skipped: permission granted without a device", null)
                                     deferred.complete(null)
                                 }
                             }
@@ -348,6 +399,7 @@
                             }
                         })
                 } else {
+                    Log2.error("USB connection skipped: no USB device is attached", null)
                     deferred.complete(null)
                 }
                 // Suspends until a permission callback or the no-device branch completes the
